When the authentication content restarts, the button lambda gets the whole dirty value, including bit 0, which the restart sets for this group. The button should only see onAccept's slot (bits 1–3), as the content itself only gets from the sheet, so that stray bit cannot end up in one of the button's slots.

Inside the BottomSheetColumn lambda, CenterRowButtonLambda is built from onAccept and the outer dirty. The comment says the lambda shifts onAccept's bits into the button's slot. On a first composition from the sheet, changed is already masked with 14, so dirty holds only onAccept's slot. The restart lambda is different: it calls the content again with changed | 1. The content keeps that bit when it computes dirty, so the button lambda gets it too. Bit 0 is this group's force bit. It says nothing about onAccept. After a shift, it would probably land in the low bit of some other slot, depending on how CenterRowButtonLambda combines the value.

The fix follows the pattern the sheet already uses. There, RequestAuthenticationSheet passes dirty & 14 to RequestAuthenticationContent so that only onAccept's slot crosses the call. I apply the same mask where the button lambda is created, so CenterRowButtonLambda receives dirty & 14.

I considered changing the restart lambda to stop setting bit 0. That is wrong, because the force bit is what makes the restarted body run instead of skipping. The skip test (dirty & 11) == 2 has to stay false on restart. I also considered masking inside CenterRowButtonLambda. That lives elsewhere and would leave the content handing over a value it does not mean.

The content's own dirty and its skip test stay untouched. Only the value captured for the button changes. Some examples of what the button lambda receives:
- Restart with changed 0, O true: dirty is 5. Today it gets 5; with the mask it gets 4.
- Same restart, O false: dirty is 3, which becomes 2.
- Normal call from the sheet with dirty 4: 4 passes through unchanged.

The class comment says the dirty flags travel down into that lambda, so I reword it to say that only onAccept's slot does. I also extend the comment at the call site.

A test should force a restart of the content and check two things. First, the button lambda is constructed with bit 0 clear. Second, it still carries onAccept's 4 or 2.

@@ -3,9 +3,9 @@
  * flags for onAccept and passes its slot to the private RequestAuthenticationContent. The content
  * emits a column node inline, holding an image from R.drawable.new_features and a
  * BottomSheetColumn with a title, a subtitle, two spacers and a CenterRow with
- * CenterRowButtonLambda. The dirty flags travel down into that lambda so the button sees
- * onAccept's state. Each function registers a restart lambda with the scope from current.w() that
- * calls it again with bit 0 of changed set.
+ * CenterRowButtonLambda. Only onAccept's slot of the dirty flags travels down into that lambda,
+ * so the button sees onAccept's state without the restart's force bit. Each function registers a
+ * restart lambda with the scope from current.w() that calls it again with bit 0 of changed set.
  */
 package app.requestauth;
 
@@ -161,9 +161,12 @@
                     SubtitleTextKt.SubtitleText(R.string.NewFeaturesDescription, Theme.INSTANCE.getColors(columnComposer, 8).getSubtitleText(), null, columnComposer, 0, 4);
                     SpacerKt.a(SizeKt.o(columnCompanion, Dp.m(24)), columnComposer, 6);
                     // The button lambda captures the outer dirty, not columnChanged, so it can
-                    // shift onAccept's bits into the button's slot. Its key -31061659 matches the
+                    // shift onAccept's bits into the button's slot. Only bits 1–3 (mask 14) are
+                    // handed over, the same slice the sheet passes to this function: the force
+                    // bit 0 that a restart sets on dirty belongs to this group, not to the button,
+                    // so dirty 3 becomes 2 and dirty 5 becomes 4. Its key -31061659 matches the
                     // key of its own ComposerKt.Z call.
-                    CenterRowKt.CenterRow(null, ComposableLambdaKt.b(columnComposer, -31061659, true, new CenterRowButtonLambda(onAccept, dirty)), columnComposer, 48, 1);
+                    CenterRowKt.CenterRow(null, ComposableLambdaKt.b(columnComposer, -31061659, true, new CenterRowButtonLambda(onAccept, dirty & 14)), columnComposer, 48, 1);
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
                     }
